An interrupted APK download is not continued safely. The check for a changed URL never fires, so progress saved for one URL can be applied to a file from another. Nothing confirms that the partial file still matches what the server offers, and a retry demands free space for the whole APK again. A retry should continue only when the partial file still belongs to the same URL and the same server file, and should otherwise start from byte 0. A continued download should need room only for the remaining bytes. Existing broadcasts and saved values must keep their meaning.

The resume logic in downLoadApk looks complete but does not do what it claims. It compares fileInfo.getUrl() with fileInfo.getUrl(), so the negated equality is always false and the branch that clears both offsets cannot run. The URL from the last request is never read back, and by the time of the comparison it has already been overwritten in preferences.

The second half of the logic is just as idle. mStart is loaded from preferences, but mEnd is not. In this method mEnd is only ever set to 0, and as a long field without an initial value it begins at 0. The test mEnd > 0 therefore fails, the direct hand-over that sets the finished offset is skipped, and every request goes through InitThread.

InitThread then sets the length on the FileInfo but never the finished offset, and leaves the saved start offset as it is. DownloadTask saves its progress under APK_DOWNLOAD_START and reads APK_DOWNLOAD_END and the URL from preferences, so it probably reads the start offset there too. If so, a stale offset goes straight into the next transfer.

Take a saved start of 400000 and a saved end of 1000000 for one URL, then a request for a second URL with the same file name and a size of 1200000. Today the self-comparison sees no change, the file exists, so 400000 survives. The file is stretched to 1200000 and the first 400000 bytes may still be the old ones. With the new lines the saved URL differs from the requested one, the offsets are cleared, and the start is 0.

The simplest repair would be to load mEnd and compare against the stored URL, which would bring the direct path to life. I don't want that. It would trust offsets without asking the server anything, so an APK replaced under the same URL would be stitched onto the old one. It would also skip the ACTION_APPSIZE broadcast, and it posts the message without setting APK_DOWNLOADING, so a second start could slip in before the task exists.

So I keep the probe for every request and make the decision there, where the server's size is known. The direct path goes away, and with it the mStart and mEnd fields. downLoadApk only has to drop offsets that belong to another URL, store the new URL and start the thread. A missing saved URL counts as a different one, because equals on the requested URL returns false for null.

The saved values belong together, so I put them in a small private class, ResumePoint, that loads, saves and clears them and answers one question: from which byte can this file continue. The answer is 0 unless the saved start lies above 0 and below the server's length, the saved end equals that length, and the file on storage has that length too. The last check also covers a missing file, since File.length() then returns 0. It works for partial files because they are given their full size before any data arrives.

Size alone misses an APK rebuilt to the same number of bytes. The response usually carries a modification date, so I remember it under a new preference key next to the existing ones and start over when it changes. getLastModified returns 0 when there is no date, and data saved by an installed build has no such key. I compare the dates only when both are above 0, so an existing partial download still continues on its size. The existing keys keep their names and meaning.

A server can also declare that it serves no ranges. When the Accept-Ranges header is "none", the answer to a ranged request would be the whole file, and continuing at an offset makes no sense. In that case the download starts from 0. A missing header does not prevent a resume, because many servers support ranges without announcing it.

The space check needs the decision as well. The probe currently passes the full length, even when most of the bytes are already stored. The check wants 2044 bytes on top of its argument, which fits the 2043 given for a length of -1. With 70000000 of 100000000 bytes present and 40000000 free, a retry today needs 100002044 and ends in ACTION_NOSPACE. Passing length minus start asks for 30002044, and the download goes on. A fresh download has a start of 0, so its requirement does not move.

The order of writes matters when starting over. Suppose the offsets say 400000 of 1000000 but the file has been deleted. If I created the file at 1000000 bytes first and the process died before the offsets were reset, the next start would find a file of the right length and continue into empty data. So the zero offset is saved before the file is sized. Within one save, the start value is also written first, because a start of 0 alone is enough to force a restart.

When continuing, the file already has its final length and the saved values are already right, so neither is touched. Sizing moves into its own helper, which closes the file before the message is posted, and a failure to close is still only printed. In both cases the FileInfo gets its finished offset and length. The cast to int is safe because an accepted start is always below an int length.

The reported outcomes stay. ACTION_APPSIZE still goes out before the space check, an unknown length still ends in ACTION_FAILED, and exceptions still reach the same catch blocks. apkFileDelete has to clear the new date as well, which it does through the same clear call, and its comment no longer counts keys. One thing still has to be checked: that DownloadTask saves a count from the beginning of the file and not one per session.

Tests should pin down the decision more than the transfer. Useful cases are a changed URL with the same file name, a changed size or date under the same URL, a deleted partial file, a saved start equal to the length, and a matching partial file that reaches the task with its saved offset. One more should give a matching partial file enough room for the rest but not for the whole APK, and expect no ACTION_NOSPACE. The first broadcast should be ACTION_APPSIZE on a resume too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK into a fixed external-storage folder and then opens the system installer
- * on it. A start intent gives a FileInfo to downLoadApk, which either resumes from saved offsets
- * or starts InitThread to fetch the file size, check free space and preallocate the file. Both
- * paths post MSG_INIT to the main-thread handler, and the handler creates a DownloadTask, which
+ * on it. A start intent gives a FileInfo to downLoadApk, which starts InitThread. That thread asks
+ * the server for the file size, decides through ResumePoint whether the partial file can be
+ * continued, checks free space and preallocates the file when the download starts over. It then
+ * posts MSG_INIT to the main-thread handler, and the handler creates a DownloadTask, which
  * calls downloadSuccess back when it is done. The static APK_DOWNLOADING flag blocks a second
  * download while one is running. Progress and results go out as broadcasts, and resume offsets and
  * the URL are kept in preferences under the APK_DOWNLOAD_* keys.
@@ -10,6 +11,7 @@
 package com.galdarix.ubot.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -71,15 +73,15 @@
     public static final String APK_DOWNLOAD_URL = "apk_download_url";
     public static final String APK_DOWNLOAD_END = "apk_download_end";
     /**
+     * Modification date the server gave for the file being downloaded, in milliseconds; 0 or absent
+     * when it is not known.
+     */
+    public static final String APK_DOWNLOAD_MODIFIED = "apk_download_modified";
+    /**
      * Set by InitThread and DownloadTask when they are created, and cleared on every failure and
      * success path; while it is true, downLoadApk ignores new requests.
      */
     public static boolean APK_DOWNLOADING = false;
-    /**
-     * mStart is reloaded from preferences on each downLoadApk call and is used as the resume
-     * offset.
-     */
-    private long mStart, mEnd;
 
     @Override
     public void onCreate() {
@@ -95,9 +97,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    // The FileInfo that arrives here already has its length set, and its finished
-                    // offset too when resuming; the task runs on its own thread, so this handler
-                    // returns at once.
+                    // The FileInfo that arrives here already has its length and its finished offset
+                    // set, the latter being 0 unless resuming; the task runs on its own thread, so
+                    // this handler returns at once.
                     FileInfo fileInfo = (FileInfo) msg.obj;
                     // 启动下载任务
                     mTask = new DownloadTask(DownloadService.this, fileInfo);
@@ -129,38 +131,17 @@
 
     private void downLoadApk(FileInfo fileInfo) {
         if (!APK_DOWNLOADING && fileInfo != null && fileInfo.getUrl() != null) {
-            mStart = PreferencesUtils.getLong(getBaseContext(), APK_DOWNLOAD_START, 0);
+            // Offsets saved for another URL describe another file, so they are dropped before the
+            // new URL is stored.
+            String savedUrl = PreferencesUtils.getString(getBaseContext(), APK_DOWNLOAD_URL);
+            if (!fileInfo.getUrl().equals(savedUrl)) {
+                ResumePoint.clear(getBaseContext());
+            }
             // DownloadTask reads the URL back from preferences, not from the FileInfo, so it has
             // to be saved before any download begins.
             PreferencesUtils.putString(getBaseContext(), APK_DOWNLOAD_URL, fileInfo.getUrl());
-            if (!fileInfo.getUrl().equals(fileInfo.getUrl())) {
-                if (mStart > 0) {
-                    mStart = 0;
-                    PreferencesUtils.putLong(getBaseContext(), APK_DOWNLOAD_START, mStart);
-                }
-                if (mEnd > 0) {
-                    mEnd = 0;
-                    PreferencesUtils.putLong(getBaseContext(), APK_DOWNLOAD_END, mEnd);
-                }
-            } else if (mStart > 0) {
-                // A saved offset is only useful if the partial file is still there; otherwise it
-                // is reset so the download starts from byte 0.
-                if (!apkFileIsExists(fileInfo.getFileName())) {
-                    mStart = 0;
-                    PreferencesUtils.putLong(getBaseContext(), APK_DOWNLOAD_START, mStart);
-                }
-            }
-            // With a known end offset, the size probe is skipped and both offsets are cast to int
-            // for the FileInfo; otherwise InitThread fetches the size first.
-            if (mEnd > 0) {
-                fileInfo.setFinished((int) mStart);
-                fileInfo.setLength((int) mEnd);
-                // 直接发送消息开始下载
-                mHandler.obtainMessage(MSG_INIT, fileInfo).sendToTarget();
-            } else {
-                // 启动初始化线程
-                new InitThread(fileInfo).start();
-            }
+            // 启动初始化线程
+            new InitThread(fileInfo).start();
         }
     }
 
@@ -187,6 +168,61 @@
     }
 
     /**
+     * What the preferences remember about a partly downloaded file: the offset to continue from,
+     * the full size, and the modification date the server gave for it.
+     */
+    private static class ResumePoint {
+        private final long start;
+        private final long end;
+        private final long modified;
+
+        ResumePoint(long start, long end, long modified) {
+            this.start = start;
+            this.end = end;
+            this.modified = modified;
+        }
+
+        static ResumePoint load(Context context) {
+            return new ResumePoint(
+                    PreferencesUtils.getLong(context, APK_DOWNLOAD_START, 0),
+                    PreferencesUtils.getLong(context, APK_DOWNLOAD_END, 0),
+                    PreferencesUtils.getLong(context, APK_DOWNLOAD_MODIFIED, 0));
+        }
+
+        static void clear(Context context) {
+            new ResumePoint(0, 0, 0).save(context);
+        }
+
+        void save(Context context) {
+            // The start offset goes first, because a start of 0 alone is enough to make the next
+            // download begin from byte 0.
+            PreferencesUtils.putLong(context, APK_DOWNLOAD_START, start);
+            PreferencesUtils.putLong(context, APK_DOWNLOAD_END, end);
+            PreferencesUtils.putLong(context, APK_DOWNLOAD_MODIFIED, modified);
+        }
+
+        /**
+         * Returns the offset from which the given file can be continued, or 0 when it has to be
+         * downloaded from the beginning.
+         */
+        long offsetFor(File file, int serverLength, long serverModified) {
+            if (start <= 0 || start >= serverLength) {
+                return 0;
+            }
+            // A partial file already has its full size, so any other size means that it is not the
+            // file these offsets were saved for; a missing file has length 0.
+            if (end != serverLength || file.length() != serverLength) {
+                return 0;
+            }
+            // The dates count only when both are known.
+            if (modified > 0 && serverModified > 0 && modified != serverModified) {
+                return 0;
+            }
+            return start;
+        }
+    }
+
+    /**
      * 初始化线程,获取任务信息
      */
     private class InitThread extends Thread {
@@ -202,47 +238,13 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
-            RandomAccessFile raf = null;
             try {
                 URL url = new URL(mFileInfo.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength returns -1 when the size is unknown; with -1 the space
-                    // check needs only 2043 bytes and passes, and the length <= 0 branch then
-                    // reports a failure.
-                    int length = conn.getContentLength();
-                    mIntent.putExtra("app_size", length);
-                    // Passing false keeps the service running after the size broadcast.
-                    sendAction2Receiver(ACTION_APPSIZE, false);
-                    if(!isEnoughForDownload(length)){//存储空间不足
-                        APK_DOWNLOADING = false;
-                        sendAction2Receiver(ACTION_NOSPACE);
-                    }else{//保存足够
-                        if (length <= 0) {
-                            APK_DOWNLOADING = false;
-                            sendAction2Receiver(ACTION_FAILED);
-                        } else {
-                            File dir = new File(DOWNLOAD_PATH);
-                            if (!dir.exists()) {
-                                // mkdir creates only the last folder level, so the parent storage
-                                // directory must already exist.
-                                dir.mkdir();
-                            }
-                            File file = new File(dir, mFileInfo.getFileName());
-                            raf = new RandomAccessFile(file, "rwd");
-                            // Preallocating the full length means the file exists at its final
-                            // size before any data is written, so apkFileIsExists returns true
-                            // from this point on.
-                            raf.setLength(length);
-                            mFileInfo.setLength(length);
-                            // This stored end offset becomes the upper bound of DownloadTask's
-                            // Range header.
-                            PreferencesUtils.putLong(DownloadService.this.getBaseContext(), APK_DOWNLOAD_END, length);
-                            mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
-                        }
-                    }
+                    prepareDownload(conn);
                 } else {
                     APK_DOWNLOADING = false;
                     mIntent.putExtra("err_info", "io_exception");
@@ -263,16 +265,76 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // stopSelf runs after every outcome, including when the download has just been
                 // handed to the handler.
                 DownloadService.this.stopSelf();
+            }
+        }
+
+        /**
+         * Broadcasts the size, decides at which byte the download begins and hands it to the
+         * main-thread handler, or broadcasts why it cannot begin.
+         */
+        private void prepareDownload(HttpURLConnection conn) throws IOException {
+            // getContentLength returns -1 when the size is unknown; with -1 the space check needs
+            // only 2043 bytes and passes, and the length <= 0 branch then reports a failure.
+            int length = conn.getContentLength();
+            mIntent.putExtra("app_size", length);
+            // Passing false keeps the service running after the size broadcast.
+            sendAction2Receiver(ACTION_APPSIZE, false);
+
+            File dir = new File(DOWNLOAD_PATH);
+            File file = new File(dir, mFileInfo.getFileName());
+            // getLastModified returns 0 when the server sends no date.
+            long modified = conn.getLastModified();
+            long start = 0;
+            // A server that takes no ranges would send the whole file again, so there is nothing
+            // to continue.
+            if (!"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+                start = ResumePoint.load(DownloadService.this.getBaseContext())
+                        .offsetFor(file, length, modified);
+            }
+
+            // Only the bytes that are still missing need room.
+            if (!isEnoughForDownload(length - start)) {//存储空间不足
+                APK_DOWNLOADING = false;
+                sendAction2Receiver(ACTION_NOSPACE);
+            } else if (length <= 0) {
+                APK_DOWNLOADING = false;
+                sendAction2Receiver(ACTION_FAILED);
+            } else {//保存足够
+                if (start == 0) {
+                    // Saved before the file is sized, so that an old offset can never meet a new
+                    // empty file. The end offset becomes the upper bound of DownloadTask's Range
+                    // header.
+                    new ResumePoint(0, length, modified).save(DownloadService.this.getBaseContext());
+                    if (!dir.exists()) {
+                        // mkdir creates only the last folder level, so the parent storage
+                        // directory must already exist.
+                        dir.mkdir();
+                    }
+                    preallocate(file, length);
+                }
+                mFileInfo.setFinished((int) start);
+                mFileInfo.setLength(length);
+                mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+            }
+        }
+
+        /**
+         * Gives the file its final size before any data is written, so apkFileIsExists returns true
+         * from this point on.
+         */
+        private void preallocate(File file, int length) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            try {
+                raf.setLength(length);
+            } finally {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -298,7 +360,7 @@
     }
 
     /**
-     * The three preference keys are cleared only when the file exists; a missing file counts as
+     * The saved resume point and URL are cleared only when the file exists; a missing file counts as
      * deleted and leaves the preferences as they are.
      */
     public static boolean apkFileDelete(String fileName) {
@@ -306,8 +368,7 @@
         try {
             File f = new File(DOWNLOAD_PATH + fileName);
             if (f.exists()) {
-                PreferencesUtils.putLong(BaseApplication.getContext(), APK_DOWNLOAD_START, 0);
-                PreferencesUtils.putLong(BaseApplication.getContext(), APK_DOWNLOAD_END, 0);
+                ResumePoint.clear(BaseApplication.getContext());
                 PreferencesUtils.putString(BaseApplication.getContext(), APK_DOWNLOAD_URL, "");
                 isDelete = f.delete();
             } else {
